The share popup lists Facebook, TikTok, YouTube, IG and WeChat, but only TikTok does anything. Tapping any other tile is silently ignored, and a screen that opens the popup has no way to react to those taps. Callers should be able to supply their own handling for the other targets, getting the tapped entry and the share text. Popups without such handling should behave exactly as they do today.

Today `onCreate` appends five `ShareItem` entries to `items`, hands the list to `adapter`, and routes every click to `onItemClick`. That method has one branch: when `position == 1` it calls `ShareUtil.shareToTiktok(shareText, getContext())`. Every other position falls through without effect. So four of the five tiles the user sees are dead, and the popup has no hook through which the code that builds it could add behaviour for them. The popup is already configured from outside through public fields (`items`, `shareText`, `adapter` are all assigned before creation), so an optional public callback field fits the existing style better than a constructor argument or a subclass.

I plan a small nested listener interface whose single method receives the adapter position, the `ShareItem` at that position, and `shareText`. I also plan a public field holding an instance of it. In `onItemClick`, the TikTok branch stays exactly as it is. An `else if` passes every other click to the listener when one is set. I considered calling the listener for TikTok too, or letting it override the built-in TikTok share. That would change what existing popups do on position 1, and the request is only about the targets that are unhandled today. Handing over the `ShareItem` itself, not just the index, lets the caller decide by entry rather than by counting positions. That matters because the existing comment notes that entries already in `items` shift the positions.

For edge cases, the listener field defaults to null, so a popup built the way it is today behaves identically: position 1 shares to TikTok and the rest do nothing. I look the entry up with `items.get(position)`, which is the same list passed to `setNewInstance`. I guard the position to `0 <= position < items.size()` so an out-of-range or "no position" value from the recycler cannot throw inside the click handler. The file header comment says clicks on other positions do nothing. That stops being true once a listener is set, so the comment has to be updated. The inline comment in `onItemClick` about position 1 stays accurate.

Take an example where `items` starts empty and a listener is set. Tapping position 0 (the Facebook entry) does nothing under the present lines. Under the new lines the listener receives position 0, the Facebook `ShareItem` and the current `shareText`. Tapping position 1 still calls `shareToTiktok` in both versions, and the listener is not invoked. With no listener set, tapping position 3 does nothing before and after.

A test should pin three things down. Position 1 still reaches the TikTok share and never the listener. Positions 0, 2, 3 and 4 reach the listener with the matching item and the unchanged share text. With the field left null, no click other than position 1 has any effect.

@@ -3,7 +3,7 @@
  * icon-and-label items to items, passes the list to adapter, and installs the grid layout manager
  * and a click handler. So items, adapter and shareText have to be assigned before the popup is
  * created. Clicking position 1 sends shareText through ShareUtil.shareToTiktok; clicks on other
- * positions do nothing.
+ * positions are passed to shareItemClickListener when one is set, and do nothing otherwise.
  */
 package com.solvivik.smart.view;
 
@@ -28,6 +28,18 @@
     public String shareText;
 
     public ShareAdapter adapter;
+
+    /**
+     * Receives clicks on share targets that this popup does not handle itself, i.e. every
+     * position except the TikTok one.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, ShareItem item, String shareText);
+    }
+
+    /** Optional; when null, clicks on targets other than TikTok are ignored. */
+    public OnShareItemClickListener shareItemClickListener;
+
     protected SharePop(Context context) {
         super(context);
     }
@@ -60,6 +72,8 @@
         // When items starts empty, position 1 is the second entry added, the TikTok item.
         if (position == 1){
             ShareUtil.shareToTiktok(shareText,getContext());
+        } else if (shareItemClickListener != null && position >= 0 && position < items.size()){
+            shareItemClickListener.onShareItemClick(position, items.get(position), shareText);
         }
     }
 }
